Editing the profile loses work whenever the screen is recreated. After a rotation the sex and illness choices jump back to the stored values and the newly picked birthday disappears, so a later submit quietly sends the old values. Worse, if the system recreates the screen while the camera, gallery or crop screen is open, the avatar change fails or stops without a word. When the upload does go through, the success handling can close the whole screen instead of showing the new picture. The screen should come back exactly as the user left it, and the avatar flow should finish normally after a recreation.

Some of the state the activity needs lives only in plain fields. tempSex and tempIllness hold the values the submit will send. txtage holds the chosen birthday as text in a TextView. savePath and sdcardTempFile tie the chooser, camera and crop steps together across onActivityResult. imgChangeFlg decides whether a success message redraws the avatar or calls finish(). None of these is written to the saved-instance bundle today. When the activity is rebuilt, onCreate runs InitView and setUserInfo again from the entity in the launching intent, and every one of those fields goes back to its initial value.

The EditTexts are looked up by id, so the framework probably restores their text on its own after onCreate. A TextView does not keep its text by default, though, and the toggles are not views with saved state at all. That explains the rotation symptom. A user whose stored sex is "0" taps txtfemale, which sets tempSex to "1" and moves the highlight. After a rotation, setUserInfo probably resets tempSex to "0" and highlights txtmale again, so the submit sends "0". The birthday shown in txtage also reverts to the entity's birthday, and that reverted text is what editUserInfo reads.

The avatar flow is hit harder. The camera app is a heavy activity, and while it is in front the system may reclaim this screen. When the result comes back to a fresh instance, sdcardTempFile is null and savePath is "". For request code 1, the check that sdcardTempFile is not null fails, so the photo the user just took is dropped and nothing is shown. For the gallery, request code 0 calls startPhotoZoom with a path of "", so the crop gets an output URI for an empty file name. If a result does reach request code 2, DeleteTempFile(sdcardTempFile.getPath()) throws on the null sdcardTempFile, the catch swallows it, and no upload starts. If the crop output somehow survives and an upload does run, imgChangeFlg is false in the new instance. The success branch in viewHandler then calls finish() instead of redrawing the avatar, and the user is thrown off the screen they just worked on.

The avatar already shown has the same problem. Once an upload starts, mUserInfoEntity gets the new avatarUrl. After a recreation the entity comes from the intent extras again, and setUserInfo decodes the old picture.

The fix is the usual platform mechanism. I write the loose state into the bundle in onSaveInstanceState and read it back in onCreate. I also considered declaring configChanges so that rotation does not recreate the activity. That covers only rotation, not the system killing the screen behind the camera, which is the case that breaks the avatar flow. It would also live in the manifest rather than here. Writing the values to SharedPreferences is another option, but those values would outlive the session and reappear on a later, unrelated visit to the screen. The bundle is scoped to exactly this instance's lifetime, which is what I want.

Ordering in onCreate matters. The restored avatar URL has to go into mUserInfoEntity before setUserInfo runs, because setUserInfo decodes the avatar from the entity. The toggles and birthday have to be restored after setUserInfo, because it overwrites them. So onCreate puts back the avatar URL first, then calls setUserInfo as before, then calls a restore method for everything else. The comment saying InitView must run first still holds, since both steps write into the views it binds.

Restoring the toggles needs the same two steps the click listener already does by hand: set the value and move the highlight. That pairing is written out four times in the listener and again in setUserInfo. I pull it into two small helpers, selectSex and selectIllness, so that the restore, the listener and setUserInfo all go through the same code. In each helper, "1" highlights txtfemale or txthas, and anything else highlights txtmale or txtnone. This matches the listener, which only ever passes "0" or "1".

In setUserInfo I keep the branch structure exactly as it is. A stored "0", a stored "1" and an empty value lead to the same value and highlight as before. A non-empty value other than "0" or "1" still touches no highlight and leaves the default "0". The only difference is that every case now sets the value through the helper, where before only the "1" cases assigned it directly.

The bundle gets tempSex, tempIllness, the txtage text, savePath, imgChangeFlg, the path of sdcardTempFile and the entity's avatar URL. sdcardTempFile is null until the avatar row has been used once, so its path is saved only when it exists. On restore, a missing key leaves the field null, which matches a fresh start. savePath starts as "", so a missing key keeps "". I avoid getString with a default argument and use an explicit null check instead, so as not to raise the minimum API level. imgChangeFlg is read with getBoolean and a default of false, the field's initial value. The avatar URL is saved only when mUserInfoEntity is not null. If the intent had no entity, the rest of the screen fails as it does today, and I am not changing that here.

With the state restored, the camera case plays out correctly. The fresh instance gets sdcardTempFile pointing at ".../temple/healthCloud_pic_<userId>.jpg" and savePath pointing at ".../temple/healthCloud_pic_<userId>_pic.jpg". The request code 1 check passes and the crop writes to the real path. compressPicFile decodes it, the upload starts, and because imgChangeFlg is true again, the success message redraws the avatar instead of finishing. In the rotation example, tempSex comes back as "1" with txtfemale highlighted, and the submit sends "1".

One case stays as it is. A request that is already in flight when the screen is recreated reports to the listener it was given, which is the old instance. Handling that would mean reworking how the business layer hands back results, which goes beyond keeping the screen's own state. The progress dialog belongs to the old window as well. These are separate concerns.

The strings are put into the bundle only; the request parameters, the "userinfo" preferences and the upload entity are built from the same fields as before. Nothing sent to the server changes except that the values are the ones the user actually chose. The new bundle keys are private to this activity.

To test this, I would toggle txtfemale and txthas, pick a birthday, rotate, and then check that the submitted parameters carry "1", "1" and that date. With the developer option that destroys activities in the background turned on, the camera path and the gallery path should each reach the crop and the upload, and a successful upload should leave the screen open with the new avatar. A rotation after the upload should still show the new avatar rather than the one from the intent. A rotation before the avatar row has ever been touched should leave sdcardTempFile null and savePath "", as on a fresh start.

@@ -101,6 +101,19 @@
 	private boolean imgChangeFlg = false;// 图片是否有修改标记 true：有变化
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the editing state that the views do not hold
+	 * themselves, so a rotation or the system reclaiming the screen behind the camera, gallery or
+	 * crop loses nothing.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_ILLNESS = "state_illness";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
+	private static final String STATE_SAVE_PATH = "state_save_path";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_IMG_CHANGE = "state_img_change";
+
+	/**
 	 * Receives the outcome of both server requests; either code first closes the progress dialog
 	 * opened before the request.
 	 */
@@ -155,7 +168,68 @@
 		}
 		// InitView must run first, because setUserInfo writes into the views it binds.
 		InitView();
+		// After a recreation the avatar picked earlier is put back first, so that setUserInfo
+		// decodes it rather than the one from the launching intent.
+		if (savedInstanceState != null && mUserInfoEntity != null) {
+			String avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+			if (avatarUrl != null) {
+				mUserInfoEntity.setAvatarUrl(avatarUrl);
+			}
+		}
 		setUserInfo();
+		// The toggles, birthday and avatar flow are restored last, because setUserInfo resets
+		// them from the entity.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the state that lives only in fields or in a plain TextView; the EditTexts keep their
+	 * own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, tempSex);
+		outState.putString(STATE_ILLNESS, tempIllness);
+		outState.putString(STATE_BIRTHDAY, txtage.getText().toString());
+		outState.putString(STATE_SAVE_PATH, savePath);
+		outState.putBoolean(STATE_IMG_CHANGE, imgChangeFlg);
+		if (sdcardTempFile != null) {
+			outState.putString(STATE_TEMP_FILE, sdcardTempFile.getPath());
+		}
+		if (mUserInfoEntity != null) {
+			outState.putString(STATE_AVATAR_URL, mUserInfoEntity.getAvatarUrl());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; a missing key leaves the value setUserInfo or the
+	 * field declaration gave it.
+	 */
+	private void restoreEditState(Bundle state) {
+		String sex = state.getString(STATE_SEX);
+		if (sex != null) {
+			selectSex(sex);
+		}
+		String illness = state.getString(STATE_ILLNESS);
+		if (illness != null) {
+			selectIllness(illness);
+		}
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			txtage.setText(birthday);
+		}
+		String path = state.getString(STATE_SAVE_PATH);
+		if (path != null) {
+			savePath = path;
+		}
+		String tempFilePath = state.getString(STATE_TEMP_FILE);
+		if (tempFilePath != null) {
+			sdcardTempFile = new File(tempFilePath);
+		}
+		imgChangeFlg = state.getBoolean(STATE_IMG_CHANGE, false);
 	}
 
 	private void InitView() {
@@ -216,16 +290,12 @@
 		tempSex = "0";
 		if (StringUtils.isNotEmpty(mUserInfoEntity.getSex())) {
 			if (mUserInfoEntity.getSex().equals("0")) {
-				txtmale.setBackgroundResource(R.drawable.txtsexbg);
-				txtfemale.setBackground(null);
+				selectSex("0");
 			} else if (mUserInfoEntity.getSex().equals("1")) {
-				tempSex = "1";
-				txtfemale.setBackgroundResource(R.drawable.txtsexbg);
-				txtmale.setBackground(null);
+				selectSex("1");
 			}
 		} else {
-			txtmale.setBackgroundResource(R.drawable.txtsexbg);
-			txtfemale.setBackground(null);
+			selectSex("0");
 		}
 		txtage.setText(mUserInfoEntity.getBirthday());
 		editheight.setText(mUserInfoEntity.getHeight());
@@ -235,16 +305,12 @@
 		tempIllness = "0";
 		if (StringUtils.isNotEmpty(mUserInfoEntity.getIllness())) {
 			if (mUserInfoEntity.getIllness().equals("1")) {
-				txthas.setBackgroundResource(R.drawable.txtsexbg);
-				txtnone.setBackground(null);
-				tempIllness = "1";
+				selectIllness("1");
 			} else if (mUserInfoEntity.getIllness().equals("0")) {
-				txtnone.setBackgroundResource(R.drawable.txtsexbg);
-				txthas.setBackground(null);
+				selectIllness("0");
 			}
 		} else {
-			txtnone.setBackgroundResource(R.drawable.txtsexbg);
-			txthas.setBackground(null);
+			selectIllness("0");
 		}
 		editremark.setText(mUserInfoEntity.getRemark());
 	}
@@ -274,27 +340,19 @@
 				changeImg();
 				break;
 			case R.id.txtmale:
-				tempSex = "0";
-				txtmale.setBackgroundResource(R.drawable.txtsexbg);
-				txtfemale.setBackground(null);
+				selectSex("0");
 				break;
 			case R.id.txtfemale:
-				tempSex = "1";
-				txtfemale.setBackgroundResource(R.drawable.txtsexbg);
-				txtmale.setBackground(null);
+				selectSex("1");
 				break;
 			case R.id.txtage:
 				showDatePicker();
 				break;
 			case R.id.txthas:
-				tempIllness = "1";
-				txthas.setBackgroundResource(R.drawable.txtsexbg);
-				txtnone.setBackground(null);
+				selectIllness("1");
 				break;
 			case R.id.txtnone:
-				tempIllness = "0";
-				txtnone.setBackgroundResource(R.drawable.txtsexbg);
-				txthas.setBackground(null);
+				selectIllness("0");
 				break;
 			default:
 				break;
@@ -658,6 +716,36 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Sets the sex value editUserInfo will send and highlights the matching toggle: "1" selects
+	 * txtfemale, anything else txtmale.
+	 */
+	private void selectSex(String sex) {
+		tempSex = sex;
+		if ("1".equals(sex)) {
+			txtfemale.setBackgroundResource(R.drawable.txtsexbg);
+			txtmale.setBackground(null);
+		} else {
+			txtmale.setBackgroundResource(R.drawable.txtsexbg);
+			txtfemale.setBackground(null);
+		}
+	}
+
+	/**
+	 * Sets the illness value editUserInfo will send and highlights the matching toggle: "1"
+	 * selects txthas, anything else txtnone.
+	 */
+	private void selectIllness(String illness) {
+		tempIllness = illness;
+		if ("1".equals(illness)) {
+			txthas.setBackgroundResource(R.drawable.txtsexbg);
+			txtnone.setBackground(null);
+		} else {
+			txtnone.setBackgroundResource(R.drawable.txtsexbg);
+			txthas.setBackground(null);
+		}
+	}
+
 	@Override
 	public <T> void requestSuccess(T resultEntity) {
 		Message msg = new Message();
